A timecard row whose in or out punch has not been recorded yet (for example an entry that is still clocked in) is handled in only one place. The range getters show a "--:--" placeholder for a missing time. The separate time and suffix getters, used by the punch list row, pass the null or empty value straight to the time formatter. The same entry can therefore look different, or fail, depending on which screen shows it. A missing punch should read as the placeholder with an empty suffix everywhere. Recorded punches and the range texts must stay exactly as they are.

The view model exposes each punch time in three shapes. There is a time part from getInTimeText and getOutTimeText, a suffix part from getInTimeSuffix and getOutTimeSuffix, and a joined range from getInTimeRange and getOutTimeRange. Only the range getters check for a missing time. If getInPunchTime or getOutPunchTime is null or equals the empty string, they return "--:--". Otherwise they call DateTimeFormatUtil.formatTime12 twice, once with false and once with true, and join the two results with nothing between them. The comment inside getInTimeRange already says that the text and suffix getters make no such check.

That gap matters because the two kinds of getter feed different screens. The punch list row binds the separate text and suffix getters. The summary row binds the range getters. An entry that is still open has no out punch, so on the summary it shows "--:--", while the punch row hands null to formatTime12 twice. I cannot rely on what the utility does with null. It may throw, or it may produce text that is neither a time nor the placeholder. Either way the same entry is not presented consistently, and the punch row is the one most likely to show an open entry.

I want a single rule for "is this punch present" and a single place that formats a punch, and every getter should go through it. The existing range logic is the rule: null or equal to "". I keep exactly that test and do not widen it to blank or whitespace strings. Widening it would change what the range getters return for such values, and the task is to leave the ranges alone. For a missing punch the time part becomes the placeholder and the suffix part becomes an empty string. A row that shows the two parts side by side then reads "--:--", the same as the range text.

The code itself suggests another approach: copy the null-or-empty if statement into the four text and suffix getters. That would mean six copies of the same check and six copies of the placeholder literal, across in and out, which is how the range getters already came to duplicate each other. Instead I add a private hasPunch(boolean in) and a private formatPunch(boolean in, boolean suffix), plus one constant for the placeholder. I select in or out with a flag rather than passing the time value in as a parameter. The value is only ever read through detail's getters, so the helpers never need to declare its type. The formatter call keeps its current form: context, the punch time, and the suffix flag.

The range getters are rebuilt on the same helpers. For a missing punch they return the constant, which holds "--:--" as before. Otherwise they return formatPunch(in, false) + formatPunch(in, true). Once hasPunch is true those are the same two formatTime12 calls as today, joined the same way, so the range output does not change. The comment in getInTimeRange that points out the missing check in the other getters would become false, so it has to be rewritten to describe the shared behaviour. The file header comment should also mention the placeholder.

Here is an example with an entry whose out punch is null. Today getOutTimeRange returns "--:--", while getOutTimeText and getOutTimeSuffix return whatever formatTime12(context, null, false) and formatTime12(context, null, true) produce, if anything. With the new rule getOutTimeRange still returns "--:--", getOutTimeText returns "--:--", and getOutTimeSuffix returns "". For an entry whose in punch is an empty string, getInTimeRange gives "--:--" under both versions, and the text and suffix getters now give "--:--" and "" instead of calling the formatter.

For a punch that is present, every getter performs exactly the same formatTime12 call as now, with the same arguments and the same flag. The punch row and the summary row render recorded times unchanged. isDetailEditable, isOddPosition, getTotalHoursText and getDateText are untouched. No public getter is renamed or changes its return type, so both binding classes and the two adapters that build this view model keep compiling as they are. The binding classes are probably generated from layouts, and they only read the getter results.

One edge case is the layout around the suffix. The punch row probably places the suffix in its own view next to the time, so an empty suffix just leaves that view blank. That is the intent, but it still has to be checked that the layout does not add a separator that would look odd next to an empty suffix. Another is that an entry missing both punches now shows the placeholder twice on the punch row, exactly as it already does on the summary row.

A test should build the view model with a TimecardEntry whose in punch is null and whose out punch is the empty string. It should assert "--:--" from both text getters and both range getters, and an empty string from both suffix getters. A second case with both punches present should assert that each range equals the concatenation of its text and suffix getters. That pins down that the shared formatting path still joins the two parts with no separator.

@@ -1,7 +1,8 @@
 /*
  * Binds one TimecardEntry row in a list: its editable flag, the parity of its position, its
- * reported hours as clock text, its in and out punch times as separate time and suffix parts, and
- * its reporting date formatted by formatUsDate.
+ * reported hours as clock text, its in and out punch times as separate time and suffix parts or as
+ * one joined range, and its reporting date formatted by formatUsDate. A punch time that is null or
+ * empty is shown as the "--:--" placeholder, with an empty suffix, in every form.
  */
 package com.dortato.timeclock.viewmodels;
 
@@ -13,6 +14,9 @@
 import com.dortato.utils.DateTimeFormatUtil;
 
 public class PunchDetailViewModel extends BaseObservable {
+
+    /** Shown in place of a punch time that has not been recorded yet. */
+    private static final String MISSING_PUNCH_TEXT = "--:--";
 
     private Context context;
     private int position;
@@ -43,42 +47,63 @@
     }
 
     public String getInTimeText() {
-        return DateTimeFormatUtil.formatTime12(context, detail.getInPunchTime(), false);
+        return formatPunch(true, false);
     }
 
     public String getInTimeRange() {
         // A null or empty in time gives the "--:--" placeholder. Otherwise the text and suffix
-        // forms from formatTime12 are joined with no separator between them. getInTimeText and
-        // getInTimeSuffix make no such check.
-        if (detail.getInPunchTime() == null || detail.getInPunchTime().equals("")) {
-            return "--:--";
-        } else {
-            return DateTimeFormatUtil.formatTime12(context, detail.getInPunchTime(), false) + DateTimeFormatUtil.formatTime12(context, detail.getInPunchTime(), true);
+        // forms are joined with no separator between them. getInTimeText and getInTimeSuffix
+        // apply the same placeholder rule through formatPunch.
+        if (!hasPunch(true)) {
+            return MISSING_PUNCH_TEXT;
         }
+        return formatPunch(true, false) + formatPunch(true, true);
     }
 
     public String getInTimeSuffix() {
-        return DateTimeFormatUtil.formatTime12(context, detail.getInPunchTime(), true);
+        return formatPunch(true, true);
     }
 
     public String getOutTimeText() {
-        return DateTimeFormatUtil.formatTime12(context, detail.getOutPunchTime(), false);
+        return formatPunch(false, false);
     }
 
     public String getOutTimeRange() {
         // Applies the same placeholder rule as getInTimeRange, this time to the out punch time.
-        if (detail.getOutPunchTime() == null || detail.getOutPunchTime().equals("")) {
-            return "--:--";
-        } else {
-            return DateTimeFormatUtil.formatTime12(context, detail.getOutPunchTime(), false) + DateTimeFormatUtil.formatTime12(context, detail.getOutPunchTime(), true);
+        if (!hasPunch(false)) {
+            return MISSING_PUNCH_TEXT;
         }
+        return formatPunch(false, false) + formatPunch(false, true);
     }
 
     public String getOutTimeSuffix() {
-        return DateTimeFormatUtil.formatTime12(context, detail.getOutPunchTime(), true);
+        return formatPunch(false, true);
     }
 
     public String getDateText() {
         return DateTimeFormatUtil.formatUsDate(context, detail.getReportingDate());
     }
+
+    /**
+     * True when the in punch (in is true) or the out punch has a time. A null or empty time counts
+     * as missing, for example the out punch of an entry that is still clocked in.
+     */
+    private boolean hasPunch(boolean in) {
+        if (in) {
+            return detail.getInPunchTime() != null && !detail.getInPunchTime().equals("");
+        }
+        return detail.getOutPunchTime() != null && !detail.getOutPunchTime().equals("");
+    }
+
+    /**
+     * Formats the in or out punch time with formatTime12, giving the time part or, when suffix is
+     * true, the suffix part. A missing punch gives the placeholder as its time part and an empty
+     * suffix, so the two parts shown side by side read the same as the range getters.
+     */
+    private String formatPunch(boolean in, boolean suffix) {
+        if (!hasPunch(in)) {
+            return suffix ? "" : MISSING_PUNCH_TEXT;
+        }
+        return DateTimeFormatUtil.formatTime12(context, in ? detail.getInPunchTime() : detail.getOutPunchTime(), suffix);
+    }
 }
